Configuration values are filed under a namespace and a key, but there is no way to see what a namespace holds. A collector that wants to find every setting under its own namespace has to know each key in advance. Also, the namespace and key are simply glued together. That means namespace "ab" with key "c" and namespace "a" with key "bc" overwrite each other. This also makes it impossible to tell reliably which entries belong to a namespace. I would like to be able to read all values of one namespace as a key-to-value map. Different namespace and key pairs should no longer collide.

Today `getConfiguration` and `putConfiguration` both use `namespace + key` as the entry key in the `configurations` map. The comment above the lookup admits the consequence: the two parts are joined with no separator, so distinct pairs can land on the same entry. A put under ("ab", "c") followed by a put under ("a", "bc") leaves a single entry "abc" holding the second value. After that, `getConfiguration("ab", "c")` returns the second value, not the first.

That collision is also what blocks the feature I want. To collect everything under a namespace, I must be able to look at a stored key and decide where the namespace ends. With plain concatenation that cannot be done. The entry "abc" could belong to namespace "a", "ab" or "abc". So the first step is to give the composite key a boundary. I will join the two parts with a fixed separator, held in one private constant. A single private helper will build the composite key. Both the getter and the putter will go through that helper, so they cannot drift apart. For the separator I pick the NUL character, "\u0000". It is very unlikely to appear in a namespace or key chosen by hand, unlike ":" or "." which are common in dotted setting names.

A different approach would be to store a nested map from namespace to an inner map of keys. That would make listing trivial. However, it would change the shape of `configurations`, and every access would need two lookups plus a lazily created inner concurrent map. The flat map keyed by a composite string is what the class already does. Keeping it flat and only fixing the join keeps the change small.

The new read method takes a namespace and returns a fresh `HashMap` copied from the entries whose key starts with the namespace plus separator. The prefix is stripped, so callers get the bare keys they passed to `putConfiguration`. Returning a copy means callers cannot write into the internal concurrent map behind the class's back. It also means iterating the result is not disturbed by concurrent puts. Iterating a concurrent map's entry set is weakly consistent, so a value put during the scan may or may not appear. I think that is acceptable for a snapshot. Like the other configuration and builder getters here, the method catches exceptions, logs them through `SWLog.tag("e").w`, and returns null. That keeps the class's promise that a failing lookup returns null. An empty namespace simply yields an empty map.

Examples with the new lines: after put("ab", "c", 1) and put("a", "bc", 2), the map holds "ab\u0000c" → 1 and "a\u0000bc" → 2. `getConfiguration("ab", "c")` now returns 1 instead of 2. Listing "ab" gives {c=1} and listing "a" gives {bc=2}. "ab\u0000c" does not start with "a\u0000", because its second character is 'b'.

There are some edge cases. A null namespace or key concatenates to the text "null", exactly as before, so lookups with null keep behaving as they did. A key that itself contains the separator is still stored and read correctly by the exact getter, and the lister returns the key intact after the prefix. A namespace containing the separator could, in theory, match entries of a shorter namespace. I accept that given the choice of NUL. Null values were already rejected by the concurrent map on put and logged, so the copy never sees them.

The change in the stored key is observable only to code that deliberately relied on two pairs colliding. That reliance was a bug, and the configurations live only in memory in this object, so nothing saved depends on the old form. The comment in `getConfiguration` describing the collision becomes false and must be rewritten. The unchecked-cast comment stays as it is.

A test should pin down several things. The ("ab", "c") and ("a", "bc") pair must keep separate values. Listing a namespace must return only its own bare keys and none from a namespace that is a prefix of it. Listing an unused namespace must return an empty map. Modifying the returned map must not affect later `getConfiguration` results.

@@ -9,6 +9,7 @@
 import com.melvarex.x.event.util.MapFactory;
 import com.melvarex.x.log.SWLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +24,10 @@
     public ReadyMode readyMode = ReadyMode.NEED_ALL_READY;
     private Map<String, Object> collectorBuilders = null;
     private Map<String, Object> configurations = null;
+
+    // Sits between namespace and key in the stored entry key, so that distinct pairs never share
+    // an entry and the entries of one namespace can be found by prefix.
+    private static final String KEY_SEPARATOR = "\u0000";
 
     public CollectConfig() {
         // With no id given, a random UUID string becomes the id and NEED_ALL_READY the mode.
@@ -56,9 +61,9 @@
 
     public <T> T getConfiguration(String namespace, String key) {
         try {
-            // The two parts are joined with no separator, so namespace "ab" with key "c" and
-            // namespace "a" with key "bc" share the entry "abc".
-            Object object = configurations.get(namespace + key);
+            // The two parts are joined with KEY_SEPARATOR, so namespace "ab" with key "c" and
+            // namespace "a" with key "bc" are kept as separate entries.
+            Object object = configurations.get(configurationKey(namespace, key));
             if (object == null) {
                 return null;
             }
@@ -73,10 +78,33 @@
 
     public void putConfiguration(String namespace, String key, Object o) {
         try {
-            configurations.put(namespace + key, o);
+            configurations.put(configurationKey(namespace, key), o);
         } catch (Exception e) {
             SWLog.tag("e").w( e, "putConfiguration fail");
         }
+    }
+
+    public Map<String, Object> getConfigurations(String namespace) {
+        try {
+            // Returns a copy keyed by the bare keys given to putConfiguration; changes to it do
+            // not reach the stored configurations.
+            String prefix = namespace + KEY_SEPARATOR;
+            Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<String, Object> entry : configurations.entrySet()) {
+                String fullKey = entry.getKey();
+                if (fullKey.startsWith(prefix)) {
+                    result.put(fullKey.substring(prefix.length()), entry.getValue());
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            SWLog.tag("e").w( e, "getConfigurations fail");
+        }
+        return null;
+    }
+
+    private static String configurationKey(String namespace, String key) {
+        return namespace + KEY_SEPARATOR + key;
     }
 
     public <T> T getCollecterBuilder(String name) {
